The slide feedback box cannot be limited to one kind of change. A host that already shows brightness or volume in its own way still gets this box for both. Also, the box appears the moment a slide starts, before any value arrives, so it briefly shows the icon and percent left over from the previous slide.

Wanted:
- Volume feedback and brightness feedback can each be turned off separately.
- The box appears only once a change it should show arrives during a slide, so it never shows stale content or a kind that is switched off.

Today onStartSlide cancels any running fade, makes centerContainer VISIBLE and resets its alpha to 1. onVolumeChange and onBrightnessChange then set the icon and call setPercent, which writes the text and the bar's progress. onStopSlide fades the box out over 300 ms and hides it in the end action. Every change updates the box, so there is no way to keep the box from reporting one of the two kinds.

There is a second weakness in the same path. The box becomes visible in onStartSlide, but its content is whatever the last change wrote. Take a slide that ended on brightness at 80, followed by a new slide that changes volume to 35. Under the present lines, the box appears at start with the brightness icon and "80%". It switches to the volume icon and "35%" only when onVolumeChange(35) arrives. Usually the first change comes quickly, but the stale frame is real.

Both problems have the same cause: visibility is decided at slide start, before the view knows what it is about to show. So I move that decision to the change callbacks. onStartSlide still cancels the fade and resets alpha, for the reasons its comment gives. It now sets the box GONE instead of VISIBLE. A shared helper, showChange, receives an enabled flag, an icon resource and the percent.
- If the kind is switched off, it hides the box and returns without touching the content.
- Otherwise it sets the icon, calls setPercent, and makes the box VISIBLE if a slide is under way.

onVolumeChange and onBrightnessChange each pass their own flag and drawable. They therefore keep the icon they set today.

I considered leaving onStartSlide as it is and only hiding the box when a disabled kind arrives. That keeps the stale flash. It also means a slide over a disabled kind first shows the box, then hides it, which is worse than never showing it. Another option is to filter in the controller, but the controller calls the interface methods with no knowledge of which kinds the host wants. This view is the one place that knows what it displays, so the option belongs here.

The setters are plain public methods, one for volume feedback and one for brightness feedback, each taking a boolean, with both kinds on by default. A new setting applies from the next change. If a caller turns a kind off while the box is showing it, the box keeps that frame until the next change or the end of the slide. I state this in the javadoc rather than track which kind is currently on screen, since that would add state for a rare case.

I also add a sliding flag: true in onStartSlide, false at the top of onStopSlide. Without it, a change arriving outside a slide would now set the box VISIBLE. Such a change was previously harmless because the box was only made visible in onStartSlide. If no slide had ever run, alpha would still be 1 and the box would appear and never hide. With the flag, such a change still updates the text, bar and icon, but visibility is left alone, just as before.

Mixed slides need care. The header comment says one slide may switch between volume and brightness, and the icon is swapped on each change. With brightness off, a slide that reports volume then brightness behaves like this:
- The box shows the volume value.
- It hides on the brightness change.
- It shows again if volume comes back.
- It fades or stays hidden when the slide stops.

If the box is GONE when onStopSlide runs, the fade still animates alpha on a hidden view and the end action sets it GONE again. That is harmless, and the next onStartSlide resets alpha to 1, so I leave onStopSlide's animation untouched.

Two worked examples under the new lines:
- Defaults, a slide starting after a brightness slide at 80, then onVolumeChange(35). The box stays hidden at start. It appears with the volume icon, "35%" and the bar at 35 once the change arrives.
- Brightness switched off, a slide that reports onBrightnessChange(40). The box never becomes visible. Previously it would have shown the brightness icon and "40%".

Callers only construct the view with its context today, so their code compiles and behaves the same except for the deferred appearance, which I name in the task. The outer view's handling in onPlayStateChanged is unchanged. The box can still only be seen while playback is under way, because the outer view hides everything otherwise.

Comments need mending. The file header says the centre box follows the slide. I add that it appears with the first change and that a kind can be switched off. The class javadoc gains a sentence on the option. The onStartSlide comment gets a line explaining why the box starts hidden.

A test should pin down the following:
- After onStartSlide alone, the box is GONE.
- After onVolumeChange(35), it is VISIBLE with "35%".
- With brightness disabled, onBrightnessChange(40) during a slide leaves it GONE, and the text keeps its previous value.
- A change with no slide in progress updates the text but leaves the box's visibility as it was.
- onStopSlide followed by onStartSlide cancels the pending hide and leaves the box GONE with alpha 1 until the next change.

@@ -3,6 +3,9 @@
  * onBrightnessChange as the finger moves, then onStopSlide. The outer view follows the play state
  * while the centre box follows the slide, so the box can show only while playback is under way.
  * The icon is swapped on each change, so one slide may switch between volume and brightness.
+ * The box appears with the first change of a slide rather than at its start, and feedback for
+ * volume or brightness can be switched off on its own; a change of a switched-off kind hides the
+ * box until a change of the other kind arrives or the slide ends.
  */
 package com.dueeeke.videocontroller.component.match;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows the volume or brightness in the middle of the player while a slide changes it. It takes no
- * touches itself: the controller reads the gestures.
+ * touches itself: the controller reads the gestures. Either kind of feedback can be turned off,
+ * for a host that shows that value in its own way.
  */
 public class MatchGestureView extends BaseControlView implements IGestureComponent {
 
@@ -28,6 +32,11 @@
     private final ImageView ivIcon;
     private final TextView tvPercent;
     private final ProgressBar pbPercent;
+
+    private boolean volumeFeedbackEnabled = true;
+    private boolean brightnessFeedbackEnabled = true;
+    /** True between onStartSlide and onStopSlide; changes outside a slide never show the box. */
+    private boolean sliding;
 
     public MatchGestureView(Context context) {
         super(context);
@@ -44,13 +53,17 @@
         // Cancels a fade still running from the last slide, since its end action would otherwise
         // hide the box during the new one; alpha is reset because the fade may have left it near
         // 0.
+        // The box stays hidden until the first change says which kind it shows, so it never
+        // shows the icon and value left from the last slide, nor a switched-off kind.
         centerContainer.animate().cancel();
-        centerContainer.setVisibility(VISIBLE);
+        centerContainer.setVisibility(GONE);
         centerContainer.setAlpha(1f);
+        sliding = true;
     }
 
     @Override
     public void onStopSlide() {
+        sliding = false;
         // Fades out over 300 ms and only then hides the box; a new slide before the end cancels
         // this through onStartSlide.
         centerContainer.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
@@ -63,14 +76,28 @@
 
     @Override
     public void onVolumeChange(int percent) {
-        ivIcon.setImageResource(R.drawable.video_ic_volume);
-        setPercent(percent);
+        showChange(volumeFeedbackEnabled, R.drawable.video_ic_volume, percent);
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        ivIcon.setImageResource(R.drawable.video_ic_brightness);
+        showChange(brightnessFeedbackEnabled, R.drawable.video_ic_brightness, percent);
+    }
+
+    /**
+     * A change of a switched-off kind hides the box and leaves its content alone; any other
+     * change updates the icon and value, and shows the box if a slide is under way.
+     */
+    private void showChange(boolean enabled, int iconRes, int percent) {
+        if (!enabled) {
+            centerContainer.setVisibility(GONE);
+            return;
+        }
+        ivIcon.setImageResource(iconRes);
         setPercent(percent);
+        if (sliding) {
+            centerContainer.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -80,6 +107,22 @@
     private void setPercent(int percent) {
         tvPercent.setText(percent + "%");
         pbPercent.setProgress(percent);
+    }
+
+    /**
+     * Turns the feedback for volume changes on or off; on by default. The setting applies from
+     * the next change.
+     */
+    public void setVolumeFeedbackEnabled(boolean enabled) {
+        volumeFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Turns the feedback for brightness changes on or off; on by default. The setting applies
+     * from the next change.
+     */
+    public void setBrightnessFeedbackEnabled(boolean enabled) {
+        brightnessFeedbackEnabled = enabled;
     }
 
     @Override
